When a report cannot be removed, the manager gives almost nothing to go on. A missing report, a report with no file name, a file that is already gone and a file the system refuses to delete all end in the same silent `false`. A missing file name surfaces only as a bare "delete report error:" line carrying a NullPointerException. Out-of-range index lookups fail silently too. A report set of the wrong type is rejected with a ClassCastException that does not name the manager.

Each failure should say which report, which manager and which step went wrong. Return values should stay as they are. Constructing with the wrong type should fail with a clear IllegalArgumentException.

The manager's one destructive operation is `removeReport`, and its error handling is the weakest part of the class. It first looks the report up by name and returns `false` at once if nothing matches. It then removes the matching entry from `sysReports.getReports(1)`, takes the report's file name and tries to delete that file. The method returns whatever `File.delete()` reported. The existing comment already admits that `false` can mean the entry was removed but the file was not.

The trouble is that `false` covers at least four situations, and only one of them is ever logged. If the name matches nothing, or no report set is loaded, the method returns quietly. If the file does not exist, or `delete()` simply refuses, `result` stays `false` with no trace. The one logged case is an exception. The most likely source of an exception is a null file name: `new File(null)` throws a NullPointerException, which the `catch(Exception e)` turns into "delete report error:java.lang.NullPointerException". That message names neither the report, the manager nor the file.

Take `removeReport("Sales")` on a manager where the Sales entry has no stored file name. Today the entry is removed, `new File(null)` throws, the log gets that bare NullPointerException line, and the caller gets `false`. With the new lines, the entry is still removed and the caller still gets `false`. The log line instead reads "remove report 'Sales' from '<manager>' failed: the report has no file name, so no file was deleted". An empty or blank file name goes down the same path. Before, it would have produced an unlogged `false` from deleting a nonsense path.

I keep every return value as it is. Callers may already treat `false` as "something went wrong" without distinguishing cases. Changing the boolean into a richer result or an exception would ripple outward for no gain. The diagnosis belongs in the log, and `MessageLog.logError` is already how this class reports trouble. For the file step I check `exists()` before deleting, so a file that is already gone is logged differently from one the system would not delete. Both leave `result` at `false`, exactly as `delete()` alone would have. The catch block stays for anything unexpected, such as a SecurityException from the file system. Its message now carries the report name, the manager name and the file name.

At the lookup step I separate "no report set is loaded" from "no report with that name exists". Both come back from `getReport(reportName)` as null. The second is a caller or data problem, while the first means the manager was built without reports at all. I also track whether the removal loop actually found and removed the entry. `getReport` just matched the same name with the same case-insensitive comparison, so this should not fail. If it ever does, the log should say so instead of silently deleting the file of an entry that is still listed. I do not abort in that case, because today the file deletion still proceeds and I am not changing behaviour. The comment above the return is extended to say that the log records which step failed, so it stays accurate.

To avoid repeating the same prefix six times, a small private helper builds "remove report '<name>' from '<manager>' failed: <reason>" and passes it to `MessageLog.logError`. The helper is private, so no caller can come to rely on it.

`getReport(int)` has a related gap. It shifts the zero-based index to the one-based position the underlying collection uses. It then returns null when the result is below 1 or above `get_$ReportCount()`, without a word. For a set holding 3 reports, `getReport(5)` turns index into 6, which is above 3, and returns null silently. With the new lines it still returns null, but it first logs "report index 5 is out of range for '<manager>': valid indexes are 0 to 2". To get the number the caller actually passed, I keep the original index in a local before the increment. Reporting the shifted value would only confuse people. When the set holds no reports, the range "0 to -1" would read badly, so that case gets its own message saying the manager holds no reports.

I deliberately leave the name-based `getReport(String)` and `getParam` quiet on a miss. Probing by name to see whether something exists is legitimate. The report engine, for instance, looks reports up by name and probably checks for null itself, so logging every miss would be noise. The index path is different. The autorun task walks indexes from 0 to `getReportCount() - 1`, so a well-behaved caller never lands out of range, and an out-of-range index is a bug worth recording.

The constructor casts its `Object` argument straight to `SysReportsImpl`. A wrong object yields a ClassCastException whose message names the two classes but not the manager being built. I check the type first and throw an IllegalArgumentException naming the manager and the actual class. A null argument stays allowed, since the rest of the class is written around a null report set falling back to defaults. This is the only difference a caller could observe besides the log. It swaps one unchecked exception for another with a clearer message, in a situation that is already a failure. The class header comment gains a sentence covering both this rejection and the logged removal failures.

I leave `getSysVersion` and `getProductType` alone. Their fallbacks are deliberate defaults, not error paths, and the product type logic is not something to touch here.

A test should pin down several things. Removing an unknown name returns `false` and logs the "no such report" reason. Removing a report whose file name is null returns `false` without reaching the generic exception message. Removing a report whose file is missing returns `false` with the "does not exist" reason, and a successful removal still returns `true` with nothing logged. `getReport(3)` on a three-report set returns null and logs the range 0 to 2, while an empty set logs the "holds no reports" message. Finally, constructing with a plain `Object` throws IllegalArgumentException and constructing with null does not.

@@ -3,7 +3,9 @@
  * match in a Report or Param tied to this manager's name. The underlying collections sit at
  * position 1 and number their entries from 1. Name matching ignores case and returns the first
  * hit. A null report set makes lookups return null and the count return zero, and the version and
- * product type fall back to fixed defaults.
+ * product type fall back to fixed defaults. A report set of any other type is rejected when the
+ * manager is built, and a failed report removal is written to the message log together with the
+ * step that failed.
  */
 package com.calvitro.report.model;
 
@@ -21,6 +23,10 @@
 
    public ReportManager(String name, Object reports) {      
       this.name = name;
+      if(reports != null && !(reports instanceof SysReportsImpl)){
+         throw new IllegalArgumentException("report set for '"+name+"' must be a SysReportsImpl but was "
+               +reports.getClass().getName());
+      }
       sysReports = (SysReportsImpl)reports;
    }
 
@@ -40,30 +46,60 @@
       boolean result = false;
       // The report is fetched before removal so its file name is still available afterwards.
       Report report = this.getReport(reportName);
-      if(report == null) return false;
+      if(report == null){
+         if(sysReports == null){
+            logRemoveFailure(reportName, "no report set is loaded");
+         }else{
+            logRemoveFailure(reportName, "no report with that name exists");
+         }
+         return false;
+      }
+      boolean removed = false;
       for(int i = 1; i<= sysReports.getReports(1).get_$ReportCount(); i++){
          if(sysReports.getReports(1).getReport(i).getName().equalsIgnoreCase(reportName)){
             sysReports.getReports(1).removeReport(i);
+            removed = true;
             break;
          }
-      }          
+      }
+      if(!removed){
+         logRemoveFailure(reportName, "the report entry could not be found for removal");
+      }
       String filename = report.getReportFileName();
+      if(filename == null || filename.trim().length() == 0){
+         logRemoveFailure(reportName, "the report has no file name, so no file was deleted");
+         return false;
+      }
       try{
          File f = new File(filename);
-         result = f.delete();
+         if(!f.exists()){
+            logRemoveFailure(reportName, "report file '"+f.getAbsolutePath()+"' does not exist");
+         }else{
+            result = f.delete();
+            if(!result){
+               logRemoveFailure(reportName, "report file '"+f.getAbsolutePath()+"' could not be deleted");
+            }
+         }
       }catch(Exception e){
-         MessageLog.logError("delete report error:"+e);         
+         MessageLog.logError("delete report error: report '"+reportName+"' in '"+name+"', file '"+filename+"': "+e);
       }
       // The result reflects only the file deletion. False can therefore mean the entry was removed
-      // but its file was not deleted.
+      // but its file was not deleted; the message log records which step failed.
       return result;
    }
 
    public Report getReport(int index){
       if(sysReports == null) return null;
+      int requested = index;
       //set the index position count from 1
       index += 1;
       if(index < 1 || index > sysReports.getReports(1).get_$ReportCount()){
+         int count = sysReports.getReports(1).get_$ReportCount();
+         if(count == 0){
+            MessageLog.logError("report index "+requested+" requested from '"+name+"', which holds no reports");
+         }else{
+            MessageLog.logError("report index "+requested+" is out of range for '"+name+"': valid indexes are 0 to "+(count - 1));
+         }
          return null;
       }
       return new Report(this.name, sysReports, (ReportTypeImpl)sysReports.getReports(1).getReport(index));
@@ -98,4 +134,8 @@
          return "probational";
       }
    }
+
+   private void logRemoveFailure(String reportName, String reason){
+      MessageLog.logError("remove report '"+reportName+"' from '"+name+"' failed: "+reason);
+   }
 }
